The sessions list is only fetched when the screen opens or on a pull-down, so returning to the screen after a while still shows the old rows. The first load also gives no sign that it is running. Reload the list on return and show the spinner during loads.

Right now initActivity calls loadSessions() once. After that, only the SwipeRefreshLayout listener fetches the sessions again. When the user leaves the screen and comes back later, for example from another app or after unlocking the phone, the activity restarts with whatever rows it had. Attendance is the kind of data that changes during a day, so the screen quietly goes stale until someone thinks to pull down. The first load has a quieter gap of its own. The spinner only appears when the user drags, yet onLoaded always calls refreshLayout.setRefreshing(false). So during the initial request the list is just empty with nothing showing that anything is on the way.

I want one consistent behaviour: whenever sessions are being fetched, the spinner is visible, and onLoaded hides it as it already does. For the first load that means calling setRefreshing(true) just before loadSessions(). For coming back, I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the first load. onRestart only runs when an already created activity becomes visible again, which is exactly the return case.

onRestart checks two things before it reloads. The first is that course is set, which it should always be by then because initActivity runs during creation. The second is that refreshLayout.isRefreshing() is false, so a reload already in flight is not started twice. The request itself is unchanged: same endpoint, same six parameters from the same CourseItem. performSuccessOperation still clears and refills the same list, so repeated reloads never duplicate rows. A reply with code "11" still closes the screen. I am assuming onLoaded probably fires for failed requests as well. If it does not, the spinner could stay up after a failure, just as it already can after a failed pull-down.

For example, a course has three sessions when the screen opens. The user switches away, a fourth session is recorded, and the user comes back. Today the list still shows three rows. After the change it shows the spinner and then four rows. A test should pin down that restarting the activity triggers a second request with the same parameters, and that the spinner is showing during the first load.

@@ -82,8 +82,9 @@
         sessionsRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         sessionsRV.setAdapter(adapter);
 
-        // The first load runs at once. The listener below repeats the same request on each
-        // pull-down.
+        // The first load runs at once with the spinner shown, since onLoaded is what hides it.
+        // The listener below repeats the same request on each pull-down.
+        refreshLayout.setRefreshing(true);
         loadSessions();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,6 +114,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from another app or the lock screen) reloads the sessions
+        // so the list does not stay as it was when the user left. A reload that is already
+        // running is not started a second time.
+        if (course != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            loadSessions();
+        }
+    }
+
+    @Override
     protected void onLoaded() {
         // This template hook stops the pull-down spinner so it does not stay shown after a reload.
         refreshLayout.setRefreshing(false);
